The card-payment screen gives poor feedback when something goes wrong. If the payment page cannot be reached, or the server answers with an HTTP error, the user gets only the WebView's built-in error page or a blank page, with no message from the app. Setup failures are also hard to diagnose. A layout whose root is not a LinearLayout fails with a bare cast error. An unresolvable view ID makes the missing-view report itself crash.

Failures to load the payment page should produce a clear message for the user. Setup failures should produce exceptions that say what was expected and what was found.

Today the screen inflates its layout, looks up the toolbar and the WebView, and casts the inflated root to LinearLayout. It builds the payment URL from preferences, installs a plain `new WebViewClient()` and a ProgressWebChromeClient, loads the URL and shows a progress message through `progressHelper.W(...)`. Only the view lookup has any error handling. When a required view is missing, the code resolves the ID's entry name and throws a NullPointerException that starts with "Missing required view with ID: ".

The biggest gap for users is the plain WebViewClient. It keeps navigation inside the WebView, but it does nothing when the main page fails. Suppose there is no network, DNS fails, or the payment server returns 404 or 500 for a bad refer code. The WebView then shows its own generic error page or whatever error body the server sends. The app says nothing about the payment page failing. This screen exists only to show that one page, so the app should tell the user plainly when it cannot.

For load failures I override the older four-argument `onReceivedError(WebView, int, String, String)`. On recent platform versions the default three-argument `onReceivedError` forwards to it only when the request is for the main frame. On older versions it is the only callback. One override therefore covers main-frame failures on every API level without a version check. It never fires for a failing image or script inside an otherwise working page. HTTP status errors arrive through `onReceivedHttpError`, and those do fire for subresources. In that override I check `request.isForMainFrame()` before reporting anything. A missing favicon then produces no message, while a 500 on the payment page does. Both overrides still call super, so the WebView's own behaviour is unchanged. The app only adds its message on top.

The message goes through a small private helper that shows a long Toast. It does nothing if the activity is finishing, because an error that arrives while the user is leaving should not pop up afterwards. I thought about showing the failure through `progressHelper`, since it already shows text. But the code here only calls `W(String, boolean)` to announce loading. I cannot rely on what else that helper does. A Toast is a plain platform call with no such assumptions. I keep the text as literals because this change adds no string resources. For a network failure the text includes the description the WebView supplies, for example "Could not load the payment page (net::ERR_NAME_NOT_RESOLVED)". For an HTTP failure it includes the status code, for example "The payment page returned HTTP 404". The failing URL is left out, since it carries the refer code and login type.

The second weakness is the root cast. `LinearLayout rootLayout = (LinearLayout) view;` comes right before the binding is built. If the layout's root is ever changed to another container, the failure is a ClassCastException from deep in onCreate with a short message. I check `view instanceof LinearLayout` first and throw an IllegalStateException that names the class actually found. The inflated view cannot be null here, because `inflate` throws instead of returning null, so `view.getClass()` is safe. The exception type changes from ClassCastException to IllegalStateException. It is a programming error in both cases and nothing is expected to catch it, so I accept that. The comment above the cast now describes the check rather than the bare cast.

The third weakness is in the missing-view report. `view.getResources().getResourceName(missingId)` can throw Resources.NotFoundException if the ID has no entry in the current resources. The exception meant to explain the failure is then replaced by a less useful one about resource lookup. I wrap the lookup and fall back to the hexadecimal ID. When the name resolves, the message stays exactly as it is now. When it does not, the message for a missing toolbar becomes "Missing required view with ID: 0x7f0a0501" instead of a NotFoundException. The NullPointerException type and its prefix stay the same. I use the fully qualified exception class in the catch, as the file already does with `android.R.id.home`. That keeps the import block small, and the comment above is updated to mention the fallback.

I leave the URL building alone on purpose. An empty refer_code produces a double slash in the path. Whether the server accepts that is a server-side matter, and changing how the URL is formed could break what the backend expects. If the server does reject it, the new HTTP-error handling will at least tell the user that the page failed.

Other code relies on a few names, and none of them change. ProgressWebChromeClient reads `((VisaMasterActivity) host).progressHelper`, and VisaMasterActivityBase casts itself to VisaMasterActivity. The public fields, the ProgressWebChromeClient construction with code 8, the load order and the progress call all stay as they are. The new imports are WebResourceRequest, WebResourceResponse and Toast. The anonymous client calls the helper on the outer activity directly, and inside the helper `this` is the activity, which Toast needs as its context.

A test should load a URL that fails with a network error and check that exactly one Toast appears with the description in it. It should serve a 404 for the main document and check the HTTP message. It should serve a 404 for an image on a page that otherwise loads and check that no message appears. It should finish the activity before the callback fires and check that nothing is shown. On the setup side, inflating a layout with a non-LinearLayout root should raise IllegalStateException naming that root's class. A missing toolbar should still produce the existing "Missing required view with ID: " message with the resolved name.

One edge case remains. A redirect loop or an SSL failure reaches `onReceivedError` or `onReceivedSslError` differently. I leave SSL handling exactly as it is, with the platform default, and report only main-frame load errors and main-frame HTTP status errors.

@@ -10,10 +10,13 @@
 import android.support.v4.media.session.F_2;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -42,8 +45,11 @@
             missingId = 2131363247;
             WebView webView = (WebView) ViewBindings.findChildViewById(view, 2131363247);
             if (webView != null) {
-                // The inflated root itself is cast to LinearLayout, so the layout's root must be
-                // one.
+                // The layout's root must be a LinearLayout; anything else is reported with the
+                // class actually found instead of surfacing as a bare ClassCastException.
+                if (!(view instanceof LinearLayout)) {
+                    throw new IllegalStateException("Expected a LinearLayout as the root of the payment layout, found " + view.getClass().getName());
+                }
                 LinearLayout rootLayout = (LinearLayout) view;
                 binding = new ConsentViewBinding(rootLayout, toolbar, webView);
                 setContentView(rootLayout);
@@ -65,10 +71,26 @@
                 webSettings.setJavaScriptEnabled(true);
                 webSettings.setUseWideViewPort(true);
                 webSettings.setLoadWithOverviewMode(true);
-                // A plain WebViewClient keeps link navigation inside this WebView instead of
-                // handing it to another app; ProgressWebChromeClient with code 8 is set as the
-                // chrome client.
-                binding.webView.setWebViewClient(new WebViewClient());
+                // The WebViewClient keeps link navigation inside this WebView instead of
+                // handing it to another app, and tells the user when the payment page itself
+                // fails to load or answers with an HTTP error; failures of sub-resources are
+                // ignored. ProgressWebChromeClient with code 8 is set as the chrome client.
+                binding.webView.setWebViewClient(new WebViewClient() {
+                    @SuppressWarnings("deprecation")
+                    @Override
+                    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                        super.onReceivedError(view, errorCode, description, failingUrl);
+                        showLoadError("Could not load the payment page (" + description + ")");
+                    }
+
+                    @Override
+                    public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                        super.onReceivedHttpError(view, request, errorResponse);
+                        if (request.isForMainFrame()) {
+                            showLoadError("The payment page returned HTTP " + errorResponse.getStatusCode());
+                        }
+                    }
+                });
                 binding.webView.setWebChromeClient(new ProgressWebChromeClient(VisaMasterActivity.this,8));
                 binding.webView.loadUrl(visaUrl);
 
@@ -81,9 +103,23 @@
             }
         }
         // Reached only when a required view is missing; getResourceName supplies the ID's entry
-        // name for the message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // name for the message, falling back to the hexadecimal ID when the name cannot be
+        // resolved so the report itself does not fail.
+        String resourceName;
+        try {
+            resourceName = view.getResources().getResourceName(missingId);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            resourceName = "0x" + Integer.toHexString(missingId);
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    // Shows a payment-page load failure to the user, unless the screen is already closing.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
